The child column filter only looks at an entry's alias when its name is blank. An entry with a harmless name but a flagged alias is therefore kept and shown, even though the alias alone should exclude it. A name or alias that arrives as an explicit JSON null should also count as absent, never as a piece of text. An entry should be dropped when either label is flagged. An entry with no usable label should still be judged as the empty string, as it is today, and everything else about the request and errors should stay as it is.

Today the loop in invokeSuspend builds a single label for each entry of data.childColumnList. It reads optString("name") through XuperCatalogProvider.nullIfBlank. Only when that yields null does it read the alias the same way, falling back to the empty string. It then asks XuperCatalogProvider.isAdult about that one label and keeps the element if the answer is false. So for any entry with a non-blank name, the alias is never read at all.

That is the weakness. The filter exists to keep adult columns out of the list, and an entry carries two labels that describe it. Suppose an entry has name "Dramas" and alias "Adultos", and suppose isAdult flags the alias but not the name. The present lines compute name = "Dramas" and call isAdult("Dramas"), which returns false, so the entry is kept. Under the wanted behaviour both labels are consulted. isAdult("Dramas") is false and isAdult("Adultos") is true, so the entry is dropped. The header comment also states the current rule, "name, or alias when the name is blank". That comment has to be rewritten to describe the new rule.

A second, smaller gap sits in the same reading step. The label is taken from optString directly. Whether an explicit JSON null comes back as an empty string or as the text "null" depends on the org.json implementation in use. If it comes back as "null", nullIfBlank sees non-blank text. An entry with "name": null would then be judged on the word "null" instead of on its alias. Checking isNull(key) first settles this. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so a null field is treated like a missing or blank one whichever build is underneath.

I want the per-entry decision out of the loop and in one small private static method, isAdultEntry(JSONObject). It reads both labels through a second helper, labelField, which returns null when isNull(key) is true. Otherwise it returns nullIfBlank(optString(key)). The loop body then only casts the element and asks isAdultEntry, which also keeps invokeSuspend readable. Both helpers call only what the file already calls: nullIfBlank, optString and isAdult on XuperCatalogProvider, plus isNull from the org.json class already imported.

There are other ways to write this. I could concatenate name and alias into one string and pass that to isAdult. But I do not know how isAdult matches. If it compares whole words or looks up exact names, a joined string could miss both labels, so checking each label separately is the only safe reading. I could also keep the old single-label flow and add an alias check after it. That duplicates the blank handling inline and makes the empty-string fallback harder to see, which is why the decision goes into the helper.

The empty-label case needs care so nothing unrelated changes. Today an entry with a blank name and a blank alias is checked as isAdult(""). If that returns false, the entry is kept. The helper keeps that exactly: when both labels are null it returns isAdult(""). When only one label is present and the other does not arrive as JSON null, the result is the same as before, because that single label is the only one checked. Apart from labels that arrive as JSON null, the behaviour differs only when both labels are present, and then only in the direction of dropping more entries.

The order of calls is name first, then alias, and the alias call is skipped once the name is already flagged. If isAdult is a pure check, which it probably is, the order does not matter for the result. Keeping name first mirrors the old priority. The rest of invokeSuspend is left alone: the protected value 12 is still read and validated as before, and the request parameters, the "Explorar" return-code check and the null data fallback do not change. The cast to JSONObject stays in the loop, and the original element is what is added to the filtered list, so callers still receive the same element objects in the same order.

Failure behaviour is unchanged as well. isNull, optString and the helpers throw nothing new. Anything isAdult or nullIfBlank throws still propagates out of the loop into the existing catch and through sneakyThrow, so the caller of invokeSuspend sees it as before.

A second example shows the null case. Take an entry with "name": null and "alias": "Infantil", on an org.json build where optString renders JSON null as "null". The present lines call isAdult("null"), and the alias is never examined. With isNull checked first, the name is treated as absent and the entry is judged on isAdult("Infantil"), which is what the data means. An entry with "name": "   " and "alias": "" gives two null labels in both versions and is checked as isAdult("").

A test should pin down five things. A neutral name with a flagged alias is removed. A flagged name with a neutral alias is removed, as before. Two neutral labels are kept. A null or blank name falls through to the alias. An entry with no labels follows whatever isAdult("") says. It should also confirm that the list keeps the surviving elements in their original order.

@@ -2,8 +2,9 @@
  * Loads one page of child catalog columns and drops adult entries. It reads protected value 12
  * from NativeBridge and requires it to parse as a positive integer column id. It then requests
  * page 1 with a page size of 100 through XuperCatalogProvider.callApi, checks the return code, and
- * keeps each entry of data.childColumnList whose name, or alias when the name is blank, is not
- * flagged by isAdult. Any failure, checked or unchecked, reaches the caller of invokeSuspend
+ * keeps each entry of data.childColumnList whose name and alias are both not flagged by isAdult;
+ * a blank, missing or null field is skipped, and an entry with neither label is checked as the
+ * empty string. Any failure, checked or unchecked, reaches the caller of invokeSuspend
  * unchanged.
  */
 package app.core;
@@ -60,17 +61,9 @@
             ArrayList filtered = new ArrayList();
             for (Object element : jsonList) {
                 JSONObject jsonObject = (JSONObject) element;
-                String name = XuperCatalogProvider.nullIfBlank(jsonObject.optString("name"));
-                if (name == null) {
-                    // When the name is blank the alias is used, and an entry with neither is
-                    // checked against isAdult as the empty string.
-                    String alias = XuperCatalogProvider.nullIfBlank(jsonObject.optString("alias"));
-                    if (alias == null) {
-                        alias = "";
-                    }
-                    name = alias;
-                }
-                if (!XuperCatalogProvider.isAdult(name)) {
+                // An entry is dropped when either its name or its alias is flagged, so a neutral
+                // name cannot hide a flagged alias.
+                if (!isAdultEntry(jsonObject)) {
                     filtered.add(element);
                 }
             }
@@ -81,6 +74,29 @@
         }
     }
 
+    // Checks both labels of one catalog entry, name first. An entry with neither label is checked
+    // against isAdult as the empty string.
+    private static boolean isAdultEntry(JSONObject entry) {
+        String name = labelField(entry, "name");
+        String alias = labelField(entry, "alias");
+        if (name == null && alias == null) {
+            return XuperCatalogProvider.isAdult("");
+        }
+        if (name != null && XuperCatalogProvider.isAdult(name)) {
+            return true;
+        }
+        return alias != null && XuperCatalogProvider.isAdult(alias);
+    }
+
+    // Reads one label of a catalog entry; a missing key, a JSON null and a blank value all count
+    // as absent.
+    private static String labelField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return XuperCatalogProvider.nullIfBlank(entry.optString(key));
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
